On the shop selection screen, the back key always throws the user out to the login screen and clears the stored entity id. It does this even when the "choose this shop?" confirmation is open, and even while the login for a chosen shop is still running. A user who opens the confirmation by mistake cannot simply back out of it. Backing out during a running login also leaves that request finishing behind a screen that is already gone. Back should close an open confirmation first and do nothing while a shop login is in progress. Rows tapped during that login should not open new confirmations.

Today onKeyDown reacts to KEYCODE_BACK the same way in every case. It calls ShareHelper.removeEntityId, starts QueueLoginActivity and finishes, then passes the event on to super.onKeyDown. Nothing in it looks at mMessageBox, and nothing records whether a shop login is under way. The confirmation box lives inside mFlSelectShop as part of the activity's own layout, so it is probably not a separate window that would catch the key itself. A back press with the box open therefore goes straight to the activity and leaves the whole screen.

The second problem is LoginWithEntityId. It calls showLoadingDialog and then RequestService.loginWithEntityId, and only the callbacks end that state. If the loading indicator does not swallow back itself, which still has to be checked in the base activity, a back press here clears the entity id and opens the login screen while the request is still out. When onResponse arrives later, it writes a fresh login status with ShareHelper.setLoginStatus and starts QueueUpdateActivity anyway. The user ends up logged into a shop from a login screen they had backed out to.

Here is an example under the present lines. The user taps the first row, the confirmation for that shop shows, and the user presses back. The entity id is removed and QueueLoginActivity opens. Under the new lines the same press only hides the box and returns true, and the list stays. A second back press with nothing open takes the old path unchanged: the id is removed, the login screen starts, finish runs and super.onKeyDown receives the event.

To know whether a login is running I keep a boolean field, mLoggingIn, on the activity. It is set at the top of LoginWithEntityId before showLoadingDialog, and cleared in both onResponse and onFailure. The adapter is an inner class, so it can write the outer field directly. I considered asking the loading dialog whether it is showing, but the file never queries it. BaseActivity only offers show and dismiss as far as this screen uses them. A field I own is simpler and does not depend on how the indicator is built. For the box, mMessageBox.isShow() and hide() are already used here, so the back handler can rely on them.

The order inside onKeyDown matters. An open box is closed first and the event is consumed. Next, a running login consumes the event and does nothing else. Only after both checks does the existing cleanup run. The null check on mMessageBox is needed in the back handler, because the field stays null until the first row tap. Returning true in the two new branches keeps super.onKeyDown from also treating the press as a finish.

Row taps during a login get the same guard. The onClick that builds a new MessageBox returns early while mLoggingIn is true. Otherwise a tap on another row could open a second confirmation for a different shop while the first login is still pending. The confirm button already uses OnSingleClickListener, so it needs nothing more. On failure the flag is cleared before the toast, so the user can pick again right away, which matches the present behaviour of staying on the list.

Comments have to follow. The header comment says back clears the stored entity id and returns to QueueLoginActivity, which is now only true when no box is open and no login is running. The comment in onKeyDown and the javadoc of LoginWithEntityId also need to describe the flag. Callers are unaffected. QueueLoginActivity still opens this screen with a plain intent, and the test still only obtains the started SelectShopActivity. No stored key, request or extra changes.

A test should pin down four cases. First, with a row tapped and the box showing, a back key event returns true, leaves the activity unfinished, and starts no QueueLoginActivity. Second, a second back press then finishes and starts QueueLoginActivity as before. Third, while a login callback is held back, back is consumed and another row tap shows no box. Fourth, after onFailure fires, back leaves normally again.

@@ -3,7 +3,8 @@
  * records handed over through FlashIntentUtils and binds it to a RecyclerView. Tapping a row asks
  * for confirmation, then logs in again with that row's entity and member ids, stores the returned
  * login status and opens QueueUpdateActivity. Back clears the stored entity id and returns to
- * QueueLoginActivity.
+ * QueueLoginActivity; an open confirmation box is closed by back first, and back is ignored while
+ * a shop login is running.
  */
 package com.elnolin.serveddesk.ui.queue;
 
@@ -54,6 +55,11 @@
      * Rebuilt on each row tap, so it refers to the box for the most recently tapped shop.
      */
     private MessageBox mMessageBox;
+    /**
+     * True while a loginWithEntityId request is running, so that back does not leave the screen
+     * and row taps open no new confirmation underneath it.
+     */
+    private boolean mLoggingIn = false;
 
 
     @Override
@@ -84,9 +90,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Removes the chosen entity id from shared preferences before leaving for the login
-        // screen; the event is still passed on to the superclass.
+        // Back first closes an open confirmation box and is ignored while a shop login is
+        // running; only otherwise does it remove the chosen entity id from shared preferences
+        // before leaving for the login screen, still passing the event on to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (mMessageBox != null && mMessageBox.isShow()) {
+                mMessageBox.hide();
+                return true;
+            }
+            if (mLoggingIn) {
+                return true;
+            }
             ShareHelper.removeEntityId(ShareHelper.getSp(this));
             startActivity(new Intent(this,QueueLoginActivity.class));
             finish();
@@ -131,6 +145,10 @@
                     @SuppressLint("StringFormatInvalid")
                     @Override
                     public void onClick(View v) {
+                        // A row tapped while a shop login is running opens no new confirmation.
+                        if (mLoggingIn) {
+                            return;
+                        }
                         mMessageBox = new MessageBox(LayoutInflater.from(SelectShopActivity.this),
                                 mFlSelectShop, ServedApplication.getInstance());
                         // The confirm text is the format string filled with the shop name; only
@@ -157,14 +175,17 @@
          * Logs in as the chosen shop. On success the returned record, not the row's, supplies the
          * entity id, token, member id and shop name that are stored. QueueUpdateActivity then
          * starts with needFilterPushMsg true and no updateType, so it runs every update step. On
-         * failure the server message is shown in a toast and the user stays on the list.
+         * failure the server message is shown in a toast and the user stays on the list. While
+         * the request runs mLoggingIn is true; it is cleared again on success and on failure.
          */
         private void LoginWithEntityId(String entityId, String memberId) {
+            mLoggingIn = true;
             showLoadingDialog();
             RequestService.loginWithEntityId(entityId, memberId, new RequestCallback<LoginStatusVo>() {
                 @Override
                 public void onResponse(LoginStatusVo loginStatusVo) {
                     dismissLoadingDialog();
+                    mLoggingIn = false;
                     ShareHelper.setLoginStatus(ShareHelper.getSp(SelectShopActivity.this), loginStatusVo.getEntityId(), loginStatusVo.getToken(), loginStatusVo.getMemberId(), loginStatusVo.getShopName());
                     Intent starter = new Intent(SelectShopActivity.this, QueueUpdateActivity.class);
                     starter.putExtra("needFilterPushMsg", true);
@@ -174,6 +195,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    mLoggingIn = false;
                     ToastUtils.showLongToastSafe(getString(R.string.login_fail) + errorMsg);
                     dismissLoadingDialog();
                 }
